The link card on the moment detail screen misbehaves in several cases. A single-picture post with a share URL but an empty title shows no picture and no card. With no title at all, rendering crashes. An unsupported post that carries a title shows the card under the "not supported" placeholder. Tapping a card whose msgtype, or whose merchant id segment, is not a number crashes the screen. The card should appear for every supported titled or shared-link post, never for unsupported ones, and a malformed field should fall back gracefully instead of crashing.

Today setData decides about the link card in two places that disagree. Inside the supported branch, a post with exactly one picture and a non-empty share URL gets the card set up. That code makes the card visible, fills in the title and loads the full picture, and it hides the single image and the grid. After all the picture branches, a second block looks only at the title. A non-empty title shows the card and hides the single image. Anything else hides the card.

Because the title check runs last, it wins. Take a single-picture post with a non-empty share URL and an empty title. The share branch hides iv_item_msg_only and gv_item_msg_imgs and shows ly_item_shake. Then the trailing block sees the empty title and hides ly_item_shake and tv_item_msg_type. The post ends up with no media at all, even though it has a picture and a link.

If the title is null rather than empty, it never gets that far. The share branch calls momentsInfo.getTitle().split("\\|") on the null title, before its try block, so setData throws a NullPointerException. onCreate runs setData for a passed post, so the screen dies on open. onDownloadFinish re-runs it too.

The trailing block also ignores isSupport. For a post with isSupport 0, the first branch sets the "not supported" placeholder and hides the image views. But if that post has a title such as "Shop|42", the trailing block still shows the card with "Shop" and the first picture. The placeholder and the card contradict each other.

The tap side has a related weakness. In onClick for ly_item_shake, msgtype is checked only for emptiness. After that, Integer.valueOf(moment.getMsgtype()) runs in up to three comparisons. A msgtype like "abc" throws NumberFormatException out of a click handler. In the merchant branch, the last "|" segment goes straight into Integer.valueOf, so a title like "Shop|abc" crashes in the same way.

My fix makes the card decision once and lets the rest follow from it. I declare a local showLinkCard flag, set to false, just before the isSupport check. The unsupported branch never touches it, so unsupported posts can never show the card. In the supported branch I set it from whether the title is non-empty, just before the pictures are looked at. The single-picture share branch then sets it to true and hides the single image and the grid. That branch no longer sets up the card itself. The trailing block checks showLinkCard instead of the title, and it is the only place that fills and shows the card.

I prefer this to patching each branch in place. The code already shows two copies of the same title-splitting logic that have drifted apart. One copy runs on a null title and the other guards against it. The share branch loads getPicurl, while the trailing block loads getPicsmallurl and swaps in the bundled web-share icon. With one place filling the card, the card looks the same however it was reached. It could also have worked to keep the share branch's setup and just skip the trailing block for share-URL posts. That would keep two diverging renderers, and the web-share icon substitution would only work for titled posts.

For the title text I add a small static helper, splitCardTitle. It returns an empty array for a null or empty title and otherwise the "|" split. The card shows segment 0 when there is one, and an empty string otherwise. The merchant tap path uses the same helper, so a null title there no longer throws either. For numbers I add parseNumber. It returns null for empty or non-numeric text and the parsed Integer otherwise. onClick parses msgtype once into an Integer. A null result falls into the existing outer else, which opens the web view with mode 0. That is the same thing an empty msgtype already gets, so a malformed type behaves like an unknown one. The merchant id goes through parseNumber as well, and a null id opens nothing. That matches the existing rule that a title with fewer than two segments opens nothing.

In the trailing block I also make the image choice null-safe. The old code called getPicsmallurl().equals("web_shareIconUrl"). That was fine while only titled posts reached it. Now share-URL posts without a title reach it too, and their small URL may be missing. So I compare with the literal on the left. When the small URL is empty, I fall back to getPicurl, which is what the share branch used to load. The old try/catch that swallowed load failures goes away along with that load. The trailing load never had one.

Some behaviour stays as it is on purpose. The grid is not hidden by the trailing block, because it was not before, so a titled post with several pictures still shows the grid next to the card. A titled single-picture post without a share URL still briefly sets up iv_item_msg_only in its branch, and the card block then hides it, as before. ly_item_shake's click listener is still set in initView. I drop the redundant setOnClickListener from the share branch, since the listener is already in place. The MerchantDetailsActivity extra is still passed as an Integer object, so the same putExtra overload is used. The subclasses' calls to setData and super.onClick keep their signatures and still work unchanged.

Two examples. First, a supported post with one picture, a non-empty share URL and a null title. Today it throws NullPointerException in setData. Afterwards showLinkCard starts false, the share branch sets it true, and the card is shown with an empty title. Its image is the picture's small URL, or the full URL if the small one is empty. With an empty title "" instead of null, today nothing at all is shown, and afterwards the same card appears.

Second, a card tap where msgtype is "abc". Today Integer.valueOf throws. Afterwards msgType is null and openUrlInWebview runs with mode 0. A merchant-type post titled "Shop|42" still opens merchant 42. "Shop|abc" crashes today and afterwards opens nothing. An unsupported post titled "Shop|42" shows the placeholder plus a "Shop" card today, and afterwards only the placeholder.

Several comments have to change because they describe the old override. They are the note on the unsupported branch, the trailing block's explanation that an empty title hides the card even in the share-URL case, the onClick note that msgtype is parsed for each comparison, and the merchant note. I rewrite them to say what the new code does.

A test should cover a share-URL single picture with null, empty and "A|B" titles, checking the card's visibility and text. It should check that an isSupport 0 post with a title keeps ly_item_shake gone. It should check that a "web_shareIconUrl" small URL still loads the bundled icon. On the click side, it should check that non-numeric msgtype and merchant segments no longer throw, and that numeric ones route exactly as before.

@@ -200,8 +200,10 @@
 		{
 			tv_item_name.setText(momentsInfo.getName());
 
+			// Set only for supported posts, so an unsupported post never shows the link card.
+			boolean showLinkCard = false;
 			// An unsupported post (isSupport 0) shows a fixed placeholder text and hides the image
-			// views. The post time is not set in this branch.
+			// views and the link card. The post time is not set in this branch.
 			if (momentsInfo.getIsSupport() == 0) {
 				String url = this.getString(R.string.moment_not_support);
 				tv_item_msg.setDesc(url, TextView.BufferType.NORMAL,
@@ -224,32 +226,19 @@
 				tv_msg_time.setText(DateUtils.getDateText(momentsInfo
 						.getMsgDate()));
 
+				// A titled post is a link card; a share URL on a single picture makes one too.
+				showLinkCard = !TextUtils.isEmpty(momentsInfo.getTitle());
 				ArrayList<PicInfo> msgUrls = momentsInfo.getPicList();
 				if (msgUrls != null && msgUrls.size() > 0) {
 					// A single picture with a share URL is shown as a link card. Without a share
 					// URL it is shown as one standalone thumbnail.
 					if (msgUrls.size() == 1) {
 						if (!TextUtils.isEmpty(momentsInfo.getShareurl())) {
-							tv_item_msg_type.setVisibility(View.VISIBLE);
-							ly_item_shake.setOnClickListener(this);
-							ly_item_shake.setTag(momentsInfo);
-							ly_item_shake.setVisibility(View.VISIBLE);
-							// Only the first "|"-separated segment of the title is displayed.
-							String[] spStr = momentsInfo.getTitle().split("\\|");
-							String title = "";
-							if(spStr!=null&&spStr.length!=0){
-								title = spStr[0];
-							}
-							tv_item_shake_content.setText(title);
+							// Shown as a card even without a title; the card itself is filled
+							// in below, after the picture branches.
+							showLinkCard = true;
 							iv_item_msg_only.setVisibility(View.GONE);
 							gv_item_msg_imgs.setVisibility(View.GONE);
-							try {
-								// If the card image fails to load, the exception is swallowed and
-								// the card keeps whatever image it had.
-								ImageLoaderWrapper.loadConventionalImage(this, momentsInfo.getPicList().get(0).getPicurl(), iv_item_shake_img);
-							} catch (Exception e) {
-								
-							}
 						} else {
 							// The small URL is used for the thumbnail, and the view is tagged with
 							// the whole PicInfo.
@@ -291,31 +280,27 @@
 				}
 
 			}
-			// This check runs after the picture branches and overrides them: a non-empty title
-			// always shows the link card and hides the single image, and an empty title hides the
-			// card even in the share-URL case.
-			if (!TextUtils.isEmpty(momentsInfo.getTitle())) {
+			// The link card is shown for a supported post with a title, or with a single picture
+			// and a share URL. It takes the place of the single image; every other post hides it.
+			if (showLinkCard) {
 				tv_item_msg_type.setVisibility(View.VISIBLE);
 				ly_item_shake.setVisibility(View.VISIBLE);
 				ly_item_shake.setTag(momentsInfo);
 				iv_item_msg_only.setVisibility(View.GONE);
-				String[] spStr = momentsInfo.getTitle().split("\\|");
-				String title = "";
-				if(spStr!=null&&spStr.length!=0){
-					title = spStr[0];
-				}
-				tv_item_shake_content.setText(title);
+				// Only the first "|"-separated segment of the title is displayed.
+				String[] spStr = splitCardTitle(momentsInfo.getTitle());
+				tv_item_shake_content.setText(spStr.length != 0 ? spStr[0] : "");
 				if(momentsInfo.getPicList()!=null&&momentsInfo.getPicList().size()>0){
+					PicInfo cardPic = momentsInfo.getPicList().get(0);
 					// The literal "web_shareIconUrl" as the small URL is replaced by the bundled
-					// web-share icon.
-					if(momentsInfo.getPicList().get(0).getPicsmallurl().equals("web_shareIconUrl")){
-						
-						String iconurl = "drawable://" + R.drawable.web_share;
-						ImageLoaderWrapper.loadConventionalImage(mContext, iconurl, iv_item_shake_img);
-					}else{
-						
-						ImageLoaderWrapper.loadConventionalImage(mContext, momentsInfo.getPicList().get(0).getPicsmallurl(), iv_item_shake_img);
+					// web-share icon, and a missing small URL falls back to the full picture.
+					String iconurl = cardPic.getPicsmallurl();
+					if("web_shareIconUrl".equals(iconurl)){
+						iconurl = "drawable://" + R.drawable.web_share;
+					}else if(TextUtils.isEmpty(iconurl)){
+						iconurl = cardPic.getPicurl();
 					}
+					ImageLoaderWrapper.loadConventionalImage(mContext, iconurl, iv_item_shake_img);
 				}
 			} else {
 				tv_item_msg_type.setVisibility(View.GONE);
@@ -428,6 +413,32 @@
 	}
 
 	/**
+	 * Splits a link-card title on "|". A null or empty title gives no segments instead of failing,
+	 * so a shared-link post without a title still renders and can be tapped.
+	 */
+	private static String[] splitCardTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return new String[0];
+		}
+		return title.split("\\|");
+	}
+
+	/**
+	 * Parses a decimal integer from a post field, returning null when the text is empty or not a
+	 * number, so a malformed msgtype or merchant id cannot crash a tap on the link card.
+	 */
+	private static Integer parseNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Sets the starting layout: resend mode shows only the resend bar, and normal mode shows the
 	 * like and comment buttons with the lists hidden until setData fills them.
 	 */
@@ -520,29 +531,30 @@
 			runToContactsDetails((String) v.getTag());
 			break;
 		case R.id.ly_item_shake:
-			// The tag was set to the MomentsInfo in setData, and msgtype is parsed as an integer
-			// for each comparison.
+			// The tag was set to the MomentsInfo in setData. A msgtype that is missing or not a
+			// number is treated like an ordinary link and opens the web view with mode 0.
 			MomentsInfo moment = (MomentsInfo) v.getTag();
-			if(!TextUtils.isEmpty(moment.getMsgtype())){
-				if(PublishCharacterActivity.PUBLISH_TYPE_ADVSEND_MOMENT == Integer.valueOf(moment.getMsgtype())){
+			Integer msgType = parseNumber(moment.getMsgtype());
+			if(msgType != null){
+				if(PublishCharacterActivity.PUBLISH_TYPE_ADVSEND_MOMENT == msgType){
 					// The title is split on "|". The display code shows segment 0, and the
 					// merchant branch parses the last segment as the merchant id. For example,
 					// "Shop|42" shows "Shop" and opens merchant 42.
 					AppContextUtils.openUrlInWebview(this,moment.getShareurl(),moment.getTitle(), 1);
-				}else if(PublishCharacterActivity.PUBLISH_TYPE_MERCHANT_MOMENT ==  Integer.valueOf(moment.getMsgtype())){
-					// At least two segments are needed, so a title of just "Shop" gives no id and
-					// nothing opens.
-					String[] spStr = moment.getTitle().split("\\|");
-					String title = "";
-					if(spStr!=null&&spStr.length>1){
-						title = spStr[spStr.length-1];
+				}else if(PublishCharacterActivity.PUBLISH_TYPE_MERCHANT_MOMENT == msgType){
+					// At least two segments are needed and the last must be a number, so a title
+					// of just "Shop" or "Shop|abc" gives no id and nothing opens.
+					String[] spStr = splitCardTitle(moment.getTitle());
+					Integer merchantId = null;
+					if(spStr.length>1){
+						merchantId = parseNumber(spStr[spStr.length-1]);
 					}
-					if(!TextUtils.isEmpty(title)){
+					if(merchantId != null){
 					Intent intent = new Intent(this, MerchantDetailsActivity.class);
-					intent.putExtra(MerchantDetailsActivity.GET_MID, Integer.valueOf(title));
+					intent.putExtra(MerchantDetailsActivity.GET_MID, merchantId);
 					startActivity(intent);
 					}
-				}else if(PublishCharacterActivity.PUBLISH_TYPE_SEND_WEBURL ==  Integer.valueOf(moment.getMsgtype())){
+				}else if(PublishCharacterActivity.PUBLISH_TYPE_SEND_WEBURL == msgType){
 					// Web URL posts open in QRWebActivity with the share URL under the "url" key.
 					Intent intent = new Intent(this, QRWebActivity.class);
 					intent.putExtra("url", moment.getShareurl());
